The settings screen shows summaries that drift away from what is stored. The base URL entry shows no stored value until it is changed while the screen is open. Clearing the custom URL leaves a blank summary, although the screen normally shows the explanatory base URL text when no custom URL is set. Summaries are set once in onCreate, so changes made while the screen is in the background are missed. The categories entry never says which categories are active.

Every summarised entry should reflect its stored value whenever the screen is shown and whenever that value changes.

Right now summaries are handled in two unrelated places. onCreate refreshes the category list and sets the default-category summary. It also sets the custom URL summary with prefs.customUrl().getOr(baseUrlSummary). onSharedPreferenceChanged then reacts to four keys with four separate ifs, each computing its summary in its own way. Because the two places compute summaries independently, they have already drifted apart.

The clearest case is the custom URL. On start the summary falls back to the base URL summary text. After a change the listener uses prefs.customUrl().get() with no fallback. Suppose a user clears the custom URL field. The listener writes an empty summary, and the entry loses its explanation until the screen is recreated. Even on recreation the getOr default probably only applies when the key is absent, not when an empty string is stored. So a cleared custom URL most likely keeps showing a blank summary from then on.

The base URL entry has the opposite gap, which the comment in onCreate admits: its summary is set only when the key changes. Opening the screen shows whatever static text the XML carries, not the stored address.

There is also a lifecycle gap. onStart rebuilds the default-category list on every start, and its comment explains why: changes made while the screen is stopped, for example on the tops screen launched from here, reach no listener. Summaries get no such treatment. If the tops change while this screen is in the background, the list is rebuilt on return, but the default-category summary keeps whatever onCreate or the last event set. The tops screen may probably cause the application's default category to fall back to another one. In that case the summary names a category that is no longer in the list right under it.

Finally, the "category" entry opens the tops screen but says nothing about the current selection. The active tops are already loaded to build the list, so listing their names as that entry's summary costs little and makes the screen self-explanatory.

I want a single place that knows how to produce the summary for a key, and a single way to refresh all of them. That gives a private updateSummary(String key) that dispatches on the key. It sets the categories entry to the joined names of the active tops, the default category to app.getDefaultCategory().getName(), the base URL to prefs.baseUrl().get(), and the custom URL through a helper that falls back to baseUrlSummary when the stored value is empty. A refreshSummaries() method loops over a fixed array of the summarised keys. onStart calls it right after refreshCategoriesList(), before registering the listener, so every start shows current values. That covers the first display and the return from the tops screen alike.

An alternative the code suggests is to keep setting summaries in onCreate and simply add the missing base URL line there. That still leaves the background-change gap, and it keeps two copies of each rule. Since onStart always runs after onCreate and before the screen is visible, onCreate can drop both its summary lines and its refreshCategoriesList() call and leave a short comment pointing at onStart. I keep the click listeners in onCreate. They need only to be attached once, and the comment about loading the screen before any findPreference call still holds.

For the empty custom URL I use TextUtils.isEmpty on prefs.customUrl().getOr(""), which covers both an absent key and a stored empty string with one check. With no custom URL stored the summary is baseUrlSummary, as today at start. With an empty string stored it is now also baseUrlSummary, where today it is blank. With a real address stored, the summary is that address both at start and after a change, exactly as today.

The categories summary needs the same name resolution that refreshCategoriesList performs: each TorrentTops name is a string resource id turned into text through getText. Rather than duplicate the anonymous Function, I pull it into a categoryNames(List<TorrentTops>) helper. refreshCategoriesList uses it for its entries, and the summary joins its result with Guava's Joiner using ", ". Guava is already on the classpath through Function and Lists, so only the Joiner import is new, plus TextUtils from the platform. Lists.transform still returns a lazy view, so the getText calls run when toArray copies the entries or when Joiner iterates. The javadoc of refreshCategoriesList now describes only what is left there, and the laziness note moves onto the helper. The value and label arrays still come from the same list in the same order, so they stay aligned.

The listener becomes simpler. A "tops" change rebuilds the list and refreshes both the categories summary and the default-category summary, since the default probably depends on which tops are active. Any other key is handed to updateSummary, which ignores keys it does not know. The old ifs could only ever match one key per call anyway, so merging them into an if/else chain changes nothing for the defaultCategory, baseUrl and customUrl keys apart from the custom URL fallback.

Edge cases: if no tops are active, the joined names are an empty string, so the categories entry shows no summary. That is honest and matches the empty list below it. The base URL summary still shows prefs.baseUrl().get() unchanged, because I have no fallback text for it and should not invent one. The summary keys all already exist in the preference XML. Three of them are looked up by name in the present code, and "category" is looked up in onCreate, so findPreference will not return null for them. updateSummary calls findPreference again on each refresh, which is cheap for four keys and keeps the code free of cached Preference fields.

Nothing callers rely on changes. The activity class, its public overrides and the generated subclass's injected fields stay as they are. The launching intent elsewhere still starts the same class, and no stored key or format is touched, since only display text is derived. The header comment needs updating because it currently says onCreate fills the list and that only four keys update the list or a summary.

A test should pin down that the custom URL summary equals the base URL summary text both when the key is absent and when it holds an empty string, at start and after a change event. It should also check that the base URL summary shows the stored value on first display. After changing the tops while the screen is stopped and starting it again, both the categories summary and the default-category summary should match the new active tops. A "tops" change while the screen is running should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen and keeps its summaries and category choices in step with stored
- * values. onCreate loads the screen, wires the category and history entries to their actions and
- * fills the default-category list from the application's active tops. onStart refreshes that list
- * and registers for preference changes, and onStop unregisters. While registered, changes to the
- * tops, default category, base URL or custom URL keys update the matching list or summary.
+ * values. onCreate loads the screen and wires the category and history entries to their actions.
+ * onStart fills the default-category list from the application's active tops, refreshes every
+ * summary and registers for preference changes, and onStop unregisters. While registered, a tops
+ * change rebuilds the list and the category summaries, and any other summarised key updates its
+ * own summary.
  */
 package net.ralvono.pbb.preferences;
 
@@ -15,10 +16,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -48,6 +51,9 @@
 
     @StringRes(R.string.pref_baseurl_summary) String baseUrlSummary;
 
+    /** Keys whose entries show a summary derived from stored values. */
+    private static final String[] SUMMARY_KEYS = { "category", "defaultCategory", "baseUrl", "customUrl" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,7 @@
             }
         });
 
-        refreshCategoriesList();
-        findPreference("defaultCategory").setSummary(app.getDefaultCategory().getName());
-
-        // Shows the base URL summary text only while no custom URL is stored; the base URL entry's
-        // own summary is set only when that key changes.
-        findPreference("customUrl").setSummary(prefs.customUrl().getOr(baseUrlSummary));
-
+        // The category list and every summary are filled in by onStart, which always follows.
     }
 
     @Override
@@ -124,10 +124,8 @@
 
     /**
      * Rebuilds the default-category choices from the application's active tops: each id becomes a
-     * stored value, and each name, a string resource id, is resolved into display text.
-     * Lists.transform returns lazy views, so the mapping functions run when toArray copies them
-     * out. Both arrays come from the same list in the same order, which keeps each value aligned
-     * with its label.
+     * stored value and each name becomes its display text. Both arrays come from the same list in
+     * the same order, which keeps each value aligned with its label.
      */
     private void refreshCategoriesList() {
         ListPreference defaultCategory = (ListPreference)findPreference("defaultCategory");
@@ -138,14 +136,51 @@
                 return input.getId();
             }
         });
-        List<CharSequence> entries = Lists.transform(categories, new Function<TorrentTops, CharSequence>() {
+        List<CharSequence> entries = categoryNames(categories);
+        defaultCategory.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+        defaultCategory.setEntries(entries.toArray(new CharSequence[entries.size()]));
+    }
+
+    /**
+     * Resolves each top's name, a string resource id, into display text. Lists.transform returns a
+     * lazy view, so the lookups run when the result is copied out or iterated.
+     */
+    private List<CharSequence> categoryNames(List<TorrentTops> categories) {
+        return Lists.transform(categories, new Function<TorrentTops, CharSequence>() {
             @Override
             public CharSequence apply(TorrentTops input) {
                 return getText(input.getName());
             }
         });
-        defaultCategory.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
-        defaultCategory.setEntries(entries.toArray(new CharSequence[entries.size()]));
+    }
+
+    /** Sets the summary of every entry whose summary is derived from stored values. */
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    /** Sets the summary of the entry for the given key; keys without a derived summary are ignored. */
+    private void updateSummary(String key) {
+        if ("category".equals(key)) {
+            findPreference("category").setSummary(Joiner.on(", ").join(categoryNames(app.activeTops())));
+        } else if ("defaultCategory".equals(key)) {
+            findPreference("defaultCategory").setSummary(app.getDefaultCategory().getName());
+        } else if ("baseUrl".equals(key)) {
+            findPreference("baseUrl").setSummary(prefs.baseUrl().get());
+        } else if ("customUrl".equals(key)) {
+            findPreference("customUrl").setSummary(customUrlSummary());
+        }
+    }
+
+    /**
+     * Shows the stored custom URL, or the base URL summary text while no custom URL is set, whether
+     * the key is absent or holds an empty string.
+     */
+    private CharSequence customUrlSummary() {
+        String customUrl = prefs.customUrl().getOr("");
+        return TextUtils.isEmpty(customUrl) ? baseUrlSummary : customUrl;
     }
 
     @Override
@@ -154,8 +189,9 @@
         // Opens an analytics session that onStop closes, so the two calls must stay paired.
         FlurryAgent.onStartSession(this, Statistics.FLURRY_KEY);
         // Changes made while this screen is stopped, such as on the tops screen started from here,
-        // reach no listener, so the list is rebuilt on every start.
+        // reach no listener, so the list and every summary are rebuilt on every start.
         refreshCategoriesList();
+        refreshSummaries();
         app.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -168,19 +204,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The checks are separate ifs, but each event carries one key, so at most one branch runs
-        // per call.
+        // A tops change alters the choices and may move the default category, so both category
+        // summaries follow it; every other key updates only its own summary, if it has one.
         if ("tops".equals(key)) {
             refreshCategoriesList();
-        }
-        if ("defaultCategory".equals(key)) {
-            findPreference("defaultCategory").setSummary(app.getDefaultCategory().getName());
-        }
-        if ("baseUrl".equals(key)) {
-            findPreference("baseUrl").setSummary(prefs.baseUrl().get());
-        }
-        if ("customUrl".equals(key)) {
-            findPreference("customUrl").setSummary(prefs.customUrl().get());
+            updateSummary("category");
+            updateSummary("defaultCategory");
+        } else {
+            updateSummary(key);
         }
     }
 }
